The bus keeps per-ad callbacks for shown, click, paused, rewarded, closed, dismissed, failed and destroy events, but its only listening functions fire for every ad. To listen to one ad, a caller has to rebuild the read-only list in the matching public map, and a careless write silently drops callbacks that someone else stored. Nothing helps a caller stop listening before the ad is destroyed.

Let callers listen to any of these events for a single ad, and stop that one listener early, without disturbing others. Existing bus-wide listeners and direct map use must keep working.

The bus has two ways to listen. One is the family of functions such as onClick, onClosed and onShown, which subscribe to a relay and pass on every event, whichever ad it belongs to. The other is the set of public maps such as shownCallbacks and clickCallbacks, where each ad id points to a list of callbacks. The dispatch for shown events looks up the id and calls each function in that list. Dispatch per ad therefore already works, and what is missing is a proper way to get a callback into the maps and out again.

The comment above shownCallbacks states the cost: the values are read-only lists, so adding a callback means storing a new list under the ad id. Each caller has to read the current list, append to it and write the result back. If a caller writes only its own list, every callback registered earlier for that ad disappears, and no exception or log line reveals it. The type system accepts both versions, so only care keeps callers right.

Take an ad with id "a1", and two features that each want to know when it is shown. The first stores listOf(f) in shownCallbacks under "a1", and the second stores listOf(g) under the same id. When shownRelay emits "a1", the handler finds a list holding only g, and f never runs. With registration in the bus, the first call leaves the list [f], the second leaves [f, g], and the shown event calls f and then g.

Stopping early is just as awkward. The bus-wide functions return nothing, so a caller that filters by id inside onShown has no handle to end its subscription, and the lambda probably stays reachable for as long as the bus does. With the maps, the caller must rebuild the list without its own function and decide what to do when the list becomes empty. A screen that goes away before its ad is destroyed needs exactly this.

I give each of the eight events that are dispatched by ad a second form of its existing function, taking the ad id and the callback. Reusing the names keeps the class easy to read: onShown with only a callback hears every ad, and onShown with an id hears one. The parameter counts differ, so a call like onDestroy with a single trailing lambda can only match the existing form. Several classes in this package subscribe to onDestroy in that way, and their calls still resolve to the same function.

Click and failed callbacks receive ClickedAdInfo and FailedAdInfo, because the maps already hold functions of those types. The other six take no argument, since the caller has named the ad and gains nothing from receiving the id back. I leave onProgress with only its bus-wide form, because my scope is the events that the init block already dispatches through a per-ad map.

Each per-ad form returns a plain function that ends that registration. I considered returning a subscription type from the reactive library, but no relay subscription is created here, only an entry in a map, so such an object would suggest something untrue. A function of type () -> Unit needs no new import, and a caller that never stops early can ignore it.

The other design the code suggests is to turn the map values into mutable lists and append in place. That would change the types of public properties that other classes probably write to. It would also make dispatch fragile, because a callback that registers another one for the same ad would modify the list while forEach is walking it. Replacing the list avoids both problems. The loop keeps the list it started with, a callback added during a dispatch first hears the next event, and one that is stopped during a dispatch can still run in that round.

All eight forms share one private generic helper, addCallback, which works on any map from String to a list of T. It appends to the present list, or to an empty one when the ad has no entry yet. The counterpart, removeCallback, subtracts the callback and then either stores what remains or removes the entry altogether. Continuing with "a1" and the list [f, g], stopping f leaves [g], and stopping g removes the key, so no empty list stays behind for an ad that nobody listens to.

Stopping twice needs care. The list subtraction takes out the first equal element, so if the same function is registered twice for one ad, calling one returned function twice would also take out the other registration. A local flag makes each returned function act at most once. One small effect remains: with [f, g, f], stopping the second f removes the first one and leaves [g, f]. The number of calls is right but f now runs after g, which I accept for such an unusual case.

Destroy needs no new logic. The handler takes the ad's destroy callbacks out of their map, runs them, and then removes the entries from the other maps, so per-ad registrations end there without further work. A returned function called afterwards finds no entry and has no effect. Inside a destroy callback, stopping another destroy callback for the same ad comes too late, because the list being run has already left the map. That matches how the other events treat changes during a dispatch.

Two limits stay. A callback registered for an ad that has already been destroyed sits in its map until a destroy event arrives for that id again, which is equally true of a direct write today. Also, if an id is reused after destroy and the same function is registered again, an old returned function that was never called would take out the new registration. Ad ids are probably unique per ad, so I do not add tokens to the map values for this.

The maps have no locking, and I add none. A read followed by a write from two threads could lose a callback, but direct writers run the same risk, and locking only inside the helper would not protect against them. Whether registration and dispatch always happen on the same thread still has to be checked. The comment on the helper says that it does not lock, so that nobody assumes otherwise.

Tests should pin down that two callbacks for "a1" both run in registration order, and that neither runs when the event is for "a2". They should also cover stopping one of two callbacks, stopping the last one and finding no key left, and calling the same returned function twice when its callback is registered twice. For destroy, a callback should run once across two destroy events, and a shown callback should stay silent afterwards. A last case should mix a list stored directly in the map with a registration through the new form, and expect both to run.

@@ -4,7 +4,8 @@
  * init block subscribes to the shown, click, paused, rewarded, closed, dismissed, failed and
  * destroy relays. For each event it invokes every callback stored under that ad id in the matching
  * map. A destroy event runs that ad's destroy callbacks and then removes the ad's entries from the
- * callback maps.
+ * callback maps. The on functions that take an ad id add a callback to these maps for that ad only,
+ * and return a function that takes it out again before the ad is destroyed.
  */
 package ir.tapsell.mediation.billboard
 
@@ -67,7 +68,8 @@
 
     /**
      * Values are read-only Lists, so adding a callback for an ad means storing a new list under
-     * its id.
+     * its id. The on functions that take an ad id do this for the events dispatched in the init
+     * block, so prefer them to writing to the maps directly.
      */
     val shownCallbacks = mutableMapOf<String, List<() -> Unit>>()
     val clickCallbacks = mutableMapOf<String, List<(ClickedAdInfo) -> Unit>>()
@@ -87,7 +89,8 @@
         // Runs the destroy callbacks once, then drops the ad's other listeners
         onDestroy {
             // remove returns the list and deletes it in one step, so a second destroy for the same
-            // id finds nothing and these callbacks run only once.
+            // id finds nothing and these callbacks run only once. The removals below also end the
+            // registrations made for this ad; their returned functions then have no effect.
             destroyCallbacks.remove(it)?.forEach { a -> a() }
             shownCallbacks.remove(it)
             clickCallbacks.remove(it)
@@ -99,6 +102,9 @@
             pageResumeCallbacks.remove(it)
             dismissCallbacks.remove(it)
         }
+        // A callback may add or take out callbacks for its own ad while this runs: each change
+        // stores a new list, and the loop keeps walking the one it started with. The same holds
+        // for the handlers below.
         onShown {
             shownCallbacks[it]?.forEach { a -> a() }
         }
@@ -129,26 +135,69 @@
         clickRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo only for clicks on this ad. The registration ends when the ad is destroyed or when
+     * the returned function is called; the other functions that take an ad id work the same way.
+     */
+    fun onClick(adId: String, todo: (ClickedAdInfo) -> Unit): () -> Unit {
+        return addCallback(clickCallbacks, adId, todo)
+    }
+
     fun onDestroy(todo: (String) -> Unit) {
         destroyRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo once, when this ad is destroyed and before its other callbacks are dropped.
+     */
+    fun onDestroy(adId: String, todo: () -> Unit): () -> Unit {
+        return addCallback(destroyCallbacks, adId, todo)
+    }
+
     fun onFailed(todo: (FailedAdInfo) -> Unit) {
         failedRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo with the failure info only when this ad fails.
+     */
+    fun onFailed(adId: String, todo: (FailedAdInfo) -> Unit): () -> Unit {
+        return addCallback(failedCallbacks, adId, todo)
+    }
+
     fun onPaused(todo: (String) -> Unit) {
         pausedRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo only when this ad is paused.
+     */
+    fun onPaused(adId: String, todo: () -> Unit): () -> Unit {
+        return addCallback(pauseCallbacks, adId, todo)
+    }
+
     fun onRewarded(todo: (String) -> Unit) {
         rewardRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo only when this ad grants its reward.
+     */
+    fun onRewarded(adId: String, todo: () -> Unit): () -> Unit {
+        return addCallback(rewardCallbacks, adId, todo)
+    }
+
     fun onDismissed(todo: (String) -> Unit) {
         dismissedRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo only when this ad is dismissed.
+     */
+    fun onDismissed(adId: String, todo: () -> Unit): () -> Unit {
+        return addCallback(dismissCallbacks, adId, todo)
+    }
+
     fun onProgress(todo: (ProgressInfo) -> Unit) {
         progressRelay.justDo(onNext = todo)
     }
@@ -161,8 +210,60 @@
         closedRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo only when this ad is closed.
+     */
+    fun onClosed(adId: String, todo: () -> Unit): () -> Unit {
+        return addCallback(closedCallbacks, adId, todo)
+    }
+
     fun onShown(todo: (String) -> Unit) {
         shownRelay.justDo(onNext = todo)
     }
 
+    /**
+     * Calls todo only when this ad is shown.
+     */
+    fun onShown(adId: String, todo: () -> Unit): () -> Unit {
+        return addCallback(shownCallbacks, adId, todo)
+    }
+
+    /**
+     * Appends callback to the ad's list and returns the function that takes it out again. Both
+     * steps store a new list instead of changing the old one, so a running dispatch is not
+     * disturbed. There is no locking here, just as for direct writes to the maps.
+     */
+    private fun <T> addCallback(
+        callbacks: MutableMap<String, List<T>>,
+        adId: String,
+        callback: T
+    ): () -> Unit {
+        callbacks[adId] = callbacks[adId].orEmpty() + callback
+        var registered = true
+        return {
+            // The same function may be registered twice for an ad, so a repeated call must not take
+            // out the other registration.
+            if (registered) {
+                registered = false
+                removeCallback(callbacks, adId, callback)
+            }
+        }
+    }
+
+    /**
+     * Drops the ad's entry together with its last callback, so no empty list stays behind.
+     */
+    private fun <T> removeCallback(
+        callbacks: MutableMap<String, List<T>>,
+        adId: String,
+        callback: T
+    ) {
+        val remaining = callbacks[adId].orEmpty() - callback
+        if (remaining.isEmpty()) {
+            callbacks.remove(adId)
+        } else {
+            callbacks[adId] = remaining
+        }
+    }
+
 }
